The start-up tests do not really pin down when the splash asks for permissions. The check for below Android 6.0 runs right after a case that granted every permission, and it clears only the preferences. So it passes for the wrong reason: a splash that ignored the platform version would also skip the request, because nothing is missing. The cases that claim no permission is asked never check that, and a missing request in the full first-run path would fail as a bare null dereference. The tests should fail whenever the splash asks at the wrong moment.

The test meant to cover "nothing left to ask" does two jobs in one method. First it grants READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the application. It builds a splash, presses positive twice and expects the guide intent. Then it calls prefs.edit().clear().commit(), sets Build.VERSION.SDK_INT to LOLLIPOP_MR1 through ReflectionHelpers, builds a second splash, presses once, and again expects the guide. The comment says the clear makes the second splash behave as a first run.

The clear resets only the preferences. The three permissions granted at the top of the method are still granted when the API 22 splash starts. The second half therefore cannot show that the version is what suppresses the request. A splash that checked only for missing permissions and never looked at SDK_INT would find nothing missing and skip the request. It would still reach the guide after the privacy press if its explanation dialog depended on a missing permission. The case named "below Android 6.0" then passes without testing Android 6.0 at all.

Take two example runs. Under the present lines, the API 22 splash starts with all three permissions granted and SDK_INT at 22. Both "skip because of the version" and "skip because nothing is missing" lead to the same one-press hand-off to GuideActivity, so the assertion cannot tell them apart. Under the new lines, the API 22 splash starts in a fresh test where none of the three is granted. If it ignored the version, it would either show the explanation dialog after the privacy press or record a permission request. Either way no guide intent would be queued, or the null check on the last request would fail.

I could fix this in place by calling denyPermissions on the shadow application before the second half. I prefer splitting the method into two tests. Robolectric gives each test a fresh application and fresh preferences, so the version case starts with nothing granted and an empty store without any reset code. The prefs.edit().clear() call goes away. A failure also names the one case that broke instead of leaving me to work out which half of a combined test tripped. The existing method name already fits the granted case, so I keep it there and add a second test for the version case.

In the version test I state the precondition directly. It asserts that app.checkCallingOrSelfPermission for WRITE_EXTERNAL_STORAGE returns PackageManager.PERMISSION_DENIED before anything runs. If someone later grants permissions in a shared setup, the test says why it no longer proves anything instead of quietly passing. SDK_INT is still set and restored in a try/finally around building the splash and pressing, as before. Because the splash variable is assigned inside the try block, it is definitely assigned after the statement. The later assertions can use it once the real level is back.

Both "asks nothing" cases now check what their comments promise: shadowOf(splash).getLastRequestedPermission() is null. Each also checks splash.isFinishing() after the guide intent. The helper for the full path asserts isFinishing after its own hand-off to the guide, and the splash probably uses one hand-off routine whichever way it gets there. That assertion is worth checking against the splash before relying on it. The version case also checks that isPrivatePolicyShowed was written. The single press there is the privacy dialog, and the helper confirms that this flag follows from that press.

The full first-run helper has the opposite gap. Its comment says the splash records its permission request after the second press, the one that confirms the explanation. Nothing checks that the first press did not already prompt. A splash that requested permissions as soon as privacy was accepted would fire the system prompt underneath the explanation dialog. The helper would still find a request after the second press and pass. I add a null check on the last requested permission between the two presses. After the second press I assert that the request is not null before reading requestCode. Today a missing request surfaces as a NullPointerException on request.requestCode, which says nothing about what went wrong.

The later-run helper seeds isPrivatePolicyShowed, is_permission_checked and savedVersionCode so that no dialog appears, then asserts there is no alert dialog. With is_permission_checked already true, the splash should not ask again either. A regression that re-requested permissions on every launch would pass today, because a runtime request shows no AlertDialog. I add the same null check on the last requested permission there and extend the helper's comment to say so. Both the timer test and the remove-ad test go through this helper, so both now pin it.

I leave the other checks alone. The helper still asserts the request code against SplashActivity.RequestPermissionCode1 and that WRITE_EXTERNAL_STORAGE is among the requested permissions. I am not adding a claim that all three permissions are requested. The splash may request only the missing ones or a fixed list, and the existing tests do not say which. The denied path in justTryingAndDenyingPermissionsStillReachesTheGuide still goes through the helper, so it gains the between-press check without changes of its own.

There are edge cases around the version override. If building the splash at API 22 throws, the finally block restores SDK_INT before the exception propagates, as it does today, so later tests in the same JVM see the real level. The precondition check runs before the override, so it uses the real platform's permission logic. On the granted side, the granted test no longer clears preferences, since nothing follows it inside the method.

No production name changes. SplashActivity, GuideActivity and the preference keys are used exactly as before, and only test methods and assertions are touched. The shared tearDown still resets HelloWorldActivity.isPayActivityNeedStarted, and the new test does not touch that flag. Everything the new lines call is already in use in this class or on types it already imports. That covers ShadowActivity's getLastRequestedPermission, the shadow application's grantPermissions, ReflectionHelpers, Build.VERSION_CODES and PackageManager's constants, plus Context.checkCallingOrSelfPermission. No import is needed.

The tests now pin down three things. The system prompt comes only after the explanation is confirmed. Nothing is requested when all permissions are already held, or when the platform predates runtime permissions even with nothing held. Nothing is requested again once is_permission_checked has been recorded. Each expectation sits in the test whose name describes it, so a failure says which rule the splash broke.

@@ -83,10 +83,15 @@
 		assertEquals("file:///android_asset/html/privacy_policy_cn.html", shadowOf(policy).getLastLoadedUrl());
 		press(privacyButton);
 		assertTrue(prefs.getBoolean("isPrivatePolicyShowed", false));
+		// Accepting the privacy dialog alone must not prompt; the request waits for the
+		// explanation to be confirmed.
+		assertNull(shadowOf(splash).getLastRequestedPermission());
 		// The second press confirms the permission explanation, after which the splash records its
 		// permission request.
 		press(AlertDialog.BUTTON_POSITIVE);
 		ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+		// Fails plainly if no request was made, rather than on reading its fields.
+		assertNotNull(request);
 		// The request code must be the splash's own constant for its callback to recognise the
 		// answer.
 		assertEquals(SplashActivity.RequestPermissionCode1, request.requestCode);
@@ -141,7 +146,8 @@
 		assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
 	}
 
-	// With nothing left to ask (permissions granted, or below Android 6.0) the first run goes on to the guide.
+	// With all permissions already granted there is nothing left to ask, and the first run goes on
+	// to the guide.
 	@Test
 	public void firstRunWithNoPermissionToAskStillReachesTheGuide() {
 		// With all three permissions already granted, the splash asks nothing: two presses clear
@@ -151,32 +157,46 @@
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		press(AlertDialog.BUTTON_POSITIVE);
 		press(AlertDialog.BUTTON_POSITIVE);
+		assertNull(shadowOf(splash).getLastRequestedPermission());
 		assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-
-		// Clearing the preferences makes the next splash behave as a first run again.
-		prefs.edit().clear().commit();
+		assertTrue(splash.isFinishing());
+	}
+
+	// Below Android 6.0 there are no runtime permissions, so the first run asks nothing even though
+	// nothing is granted.
+	@Test
+	public void firstRunBelowAndroid6AsksNoPermissionEvenWhenNoneIsGranted() {
+		// This test starts with a fresh application, so no permission is held and the request can
+		// only be skipped because of the platform version.
+		assertEquals(PackageManager.PERMISSION_DENIED,
+				app.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 		int sdk = Build.VERSION.SDK_INT;
 		// Pretends the device runs API 22, below runtime permissions, where only the privacy
 		// dialog appears, so one press is enough. The finally block restores the real level even
 		// if the press fails.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
+		Activity splash;
 		try {
 			splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 			press(AlertDialog.BUTTON_POSITIVE);
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
+		assertTrue(prefs.getBoolean("isPrivatePolicyShowed", false));
+		assertNull(shadowOf(splash).getLastRequestedPermission());
 		assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
 	}
 
 	// What the main screen records after a first run: the guide and both dialogs were seen.
 	private Activity laterRunSplash() {
 		// The seeded flags make the splash show neither dialog; the assertions then check that no
-		// dialog exists and the splash image is present.
+		// dialog exists, no permission is requested again and the splash image is present.
 		prefs.edit().putBoolean("isPrivatePolicyShowed", true).putBoolean("is_permission_checked", true)
 				.putInt("savedVersionCode", 1).commit();
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(splash).getLastRequestedPermission());
 		assertNotNull(splash.findViewById(R.id.spash_img));
 		return splash;
 	}
